The title on the commentary chapter page often does not match what the user picked. Choosing another book has no visible effect until the page next resumes, a content language changed while the page was away is ignored, and a page recreated by the system goes back to the first book. A language value the page does not know, or a book with no translated name, crashes it. The title should always name the chosen book in the current language, fall back to English where no translation exists, and stay blank if English has none either.

The title depends on two inputs, the index in bookId and the number in contentLanguage, and the page handles both too loosely. setBookId only stores the index, and its own comment admits that the title changes on the next onResume. contentLanguage is read from CONTENT_LANGUAGE just before onCreateView returns the view, so it is as old as the view. The only code that writes the title is the block at the end of onResume, which trusts both values completely.

The host constructs this page with a chapter list, calls setBookId on it, and also calls onResume on it directly. That direct call is probably a way of forcing the page to catch up with new data. If setBookId comes after such a call, the title keeps the previous book's name, and nothing in setBookId corrects it. A setter whose effect depends on what the caller does next is the first thing I want to fix.

The language has a similar problem. Suppose the English array is Genesis, Exodus, the Hindi array is Utpatti, Nirgaman, and bookId is 1. The view is built while CONTENT_LANGUAGE is 1, the user changes it to 2 elsewhere, and then returns to a page whose view survived. Today onResume still sees contentLanguage as 1, picks the "en" array and shows Exodus. If the preference is read at the moment the title is written, the value is 2, the "hi" array is picked and the title becomes Nirgaman.

The if chain in onResume covers the values 1 to 5 and has no final else. With 6 on a fresh page, booksArray is never assigned, so booksArray.get(bookId) throws a NullPointerException. The same happens if the chosen language has no array in the options at all. If the Hindi array holds only Utpatti and bookId is 1, the get call throws an IndexOutOfBoundsException. A missing translation should not take down a page whose main job is the list of chapters.

I want one private method that works out and writes the title, called from both onResume and setBookId. It reads the preference, looks up the array, takes the name and sets the text. Putting the language read there, rather than adding a second read to onResume, means no caller can write a title from a stale language. The read in onCreateView then has no purpose left and can go, because onResume follows before the user sees the page.

The if chain becomes a small table of language codes in the order of the preference values, with 1 mapping to index 0. The stored numbers and the keys en, hi, mr, te and ml stay exactly as they are, since saved preferences and the options data rest on them. I could keep the chain and add an else branch, but the fallback needs the English key a second time, and a lookup gives both uses the same rule. Numbers below 1 or above 5 resolve to English, which matches the existing default of 1.

The name lookup checks the array and the index before reading. With preference 6 and index 0 the new code reads the English array and shows Genesis where the old code throws. With the short Hindi array and index 1, the Hindi lookup finds nothing and the English one gives Exodus. The fallback works per name and not per language, so index 0 in that same data still shows Utpatti. One absent entry should not turn every other title into English.

If English has no entry either, for example index 70 in a two-name array, or a negative index, I pass null to setText, which clears the title. Keeping the previous text would be worse, because it would name a book that is no longer the chosen one. A JSON null inside an array counts as missing for the same reason. I do not try to cover options being null: the title code dereferences it today and will still do so, and broken options data is a different problem from a missing name.

setBookId can run before the page has a view, most obviously right after construction. At that point bookName is null and there is nothing to write to, so the method only stores the index and onResume shows it later, as now. Once bookName exists the title is refreshed immediately. That relies on options and sharedPreferences being ready by the time bookName is, which the header comment about onCreateView reading the preferences supports. After the view is destroyed the refresh may touch an old TextView, which is harmless, and the next onResume writes to the new one.

There is one new condition for callers. setBookId now touches a view, so it has to be called on the main thread once the view exists. The host probably does this already, since it calls a lifecycle method on the same object, but it is worth checking at the call site. The signature does not change and existing calls still compile.

Recreation by the system is the remaining gap. onAttach restores bibleCommentaries from the host for such a page, but nothing restores the index, so bookId is 0 and the title names the first book whatever was chosen. With index 1 and English names, the recreated page says Genesis where it said Exodus before. I save the index in onSaveInstanceState and read it back in onCreate, which is the framework's usual place for a small primitive like this. Asking the host for it in onAttach would tie the page to another of the host's fields, and I would first have to check that the host's own value survives recreation.

Restoring needs one safeguard. Some pagers keep a fragment instance, destroy it, and later hand it back its earlier saved state. If the host has called setBookId on that instance in the meantime, the saved index is older than the host's choice and must not win. A flag set in setBookId records that a choice was made on this instance, and onCreate restores only when it is unset. Comparing bookId with 0 would not do, because 0 is a legitimate choice.

The comments have to follow the behaviour. The header says onResume sets the title from state set earlier, the class comment describes how a recreated page gets its list, and the bookId comment says it stays 0 until setBookId is called. Each needs the new facts. The debug message about booksArray also moves with the code and takes the new method's name, since it would otherwise blame onResume for output that setBookId causes.

Tests should pin down the title and not the internals. One should call setBookId on a resumed page and expect the new name without another resume. One should change CONTENT_LANGUAGE between pause and resume and expect the other language. Others should cover value 6, a translation array shorter than English, and an index missing from both, which should give an empty title and no exception. The last pair concerns state: a recreated page keeps index 1, and an instance given index 0 by its host after index 1 was saved stays at 0.

@@ -2,8 +2,9 @@
  * Shows one book's list of commentary chapters and the book's name in the current content
  * language. The chapter list is passed in or taken from the host. The book name comes from the
  * OPTIONS preference JSON under bibleBooksFullTranslations, and setBookId picks which entry of
- * that language's array is shown. onCreateView reads the preferences and builds the view. onResume
- * then fills the list and sets the title, so both rely on state set before they run.
+ * that language's array is shown. A name missing in that language is shown in English. onCreateView
+ * reads the book names and builds the view, and onResume then fills the list, so it relies on state
+ * set before it runs. The title is set on each onResume, and by setBookId once the view exists.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -35,13 +36,20 @@
 
 /**
  * The chapter list comes in through the constructor rather than through arguments. A page the
- * system recreates through the no-argument constructor takes it from its host in onAttach.
+ * system recreates through the no-argument constructor takes it from its host in onAttach, and
+ * takes the chosen book from the saved state in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class ChaptersFragement extends Fragment {
 
     private static final String TAG = ChaptersFragement.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String STATE_BOOK_ID = "BOOK_ID";
+    private static final int DEFAULT_LANGUAGE = 1;
+    /**
+     * Language keys of the book names, in the order of the CONTENT_LANGUAGE values from 1 up.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "te", "ml"};
     private TextView bookName;
     private RecyclerView listsView;
     /**
@@ -56,13 +64,18 @@
     List<BibleCommentary> bibleCommentaries = new ArrayList<>();
     BibleCommentary commentary;
     Gson gson = new Gson();
-    int contentLanguage = 1;
+    // The CONTENT_LANGUAGE preference as it was when the title was last set.
+    int contentLanguage = DEFAULT_LANGUAGE;
     List<BibleCommentary> filteredbibleCommentary = new ArrayList<>();
     /**
      * A zero-based index into the language's book-name array. It stays 0 until setBookId is
-     * called.
+     * called or a saved index is restored.
      */
     private int bookId = 0;
+    /**
+     * True once setBookId was called on this instance; a saved index is then out of date.
+     */
+    private boolean bookChosen = false;
 
     public ChaptersFragement() {
     }
@@ -78,6 +91,15 @@
         if (context instanceof BibleCommentaryHome && ((BibleCommentaryHome) context).chaptersFragement == null) {
             ((BibleCommentaryHome) context).chaptersFragement = this;
             bibleCommentaries = ((BibleCommentaryHome) context).bibleCommentaryChapter;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A book chosen on this instance is newer than anything saved.
+        if (savedInstanceState != null && !bookChosen) {
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
         }
     }
 
@@ -99,17 +121,24 @@
         llm = new LinearLayoutManager(getContext());
         listsView.setLayoutManager(llm);
 
-        contentLanguage = sharedPreferences.getInt("CONTENT_LANGUAGE", 1);
-
         return viewRoot;
 
     }
 
 
     public void setBookId(int id) {
-        // Only stores the index; the title changes on the next onResume.
         bookId = id;
+        bookChosen = true;
+        // Without a view there is no title yet; onResume sets it later.
+        if (bookName != null) {
+            showBookName();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
     }
 
     @Override
@@ -132,21 +161,38 @@
         }
 
         //set title
-        if (contentLanguage == 1) {
+        showBookName();
+    }
 
-            booksArray = options.getAsJsonArray("en");
+    /**
+     * Sets the title to the chosen book's name. The language is read anew each time, so a change
+     * made while the page was away is picked up.
+     */
+    private void showBookName() {
+        contentLanguage = sharedPreferences.getInt("CONTENT_LANGUAGE", DEFAULT_LANGUAGE);
+        booksArray = options.getAsJsonArray(languageCode(contentLanguage));
+        Log.d(TAG, "showBookName: booksArray:" + gson.toJson(booksArray));
 
-        } else if (contentLanguage == 2) {
-            booksArray = options.getAsJsonArray("hi");
-        } else if (contentLanguage == 3) {
-            booksArray = options.getAsJsonArray("mr");
-        } else if (contentLanguage == 4) {
-            booksArray = options.getAsJsonArray("te");
-        } else if (contentLanguage == 5) {
-            booksArray = options.getAsJsonArray("ml");
+        String name = nameAt(booksArray, bookId);
+        if (name == null) {
+            name = nameAt(options.getAsJsonArray(languageCode(DEFAULT_LANGUAGE)), bookId);
         }
+        // With no name in English either, null leaves the title blank.
+        bookName.setText(name);
+    }
 
-        Log.d(TAG, "onResume: booksArray:" + gson.toJson(booksArray));
-        bookName.setText(booksArray.get(bookId).getAsString());
+    private static String languageCode(int language) {
+        if (language < 1 || language > LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[DEFAULT_LANGUAGE - 1];
+        }
+        return LANGUAGE_CODES[language - 1];
+    }
+
+    @Nullable
+    private static String nameAt(@Nullable JsonArray names, int index) {
+        if (names == null || index < 0 || index >= names.size() || names.get(index).isJsonNull()) {
+            return null;
+        }
+        return names.get(index).getAsString();
     }
 }
